A download record can tell a screen how many bytes have arrived and how large the file is, but not how fast the transfer is going or how long it still needs. Every list or notification that wants this would have to keep its own timing per item. Please let the record supply a current speed in bytes per second and an estimate of the seconds left, with "not known yet" distinguishable from "finished". Bytes already present when a download resumes must not inflate the speed, a change of download state must start the estimate afresh, and the estimate must not be serialized.

The record stores two byte counts, progress and fileLength, and setProgress does nothing but overwrite the first of them. That is enough for a progress bar, but each new value erases the one before it, and nothing notes when it arrived. Speed needs two byte counts and the time between them, so no reader of this object can derive it from the getters alone. Time left needs the speed, so it is missing for the same reason.

I could leave this to whoever draws the list, but then every screen needs a map from item to last count and last time, and each has to notice pauses and restarts on its own. The record is already the place where new counts arrive and where the state changes, so it has both signals the estimate depends on. Keeping the sampling behind setProgress and setState means existing callers need not do anything new. The download callback is probably what feeds setProgress while a transfer runs; that still has to be checked, because a writer that skips the setter leaves the speed at zero.

The core is a baseline: the time and byte count at which the current measurement starts. The first setProgress call only sets that baseline. This matters for resumed files. If 4,000,000 bytes are already on disk and the first report says 4,000,000, those bytes were not received just now, and counting them from zero would show an absurd burst. With a baseline, only bytes beyond it count.

Progress reports can come close together, and dividing a small byte count by a few milliseconds gives a number that jumps about. So I measure only once at least 1000 milliseconds have passed since the baseline, and then move the baseline forward. From the second measurement on, I average the new value with the previous speed, unless that speed is zero. That is a crude form of smoothing, but it needs no history buffer, follows a real change within a few samples, and falls back to zero if reports keep arriving without new bytes.

Take a file of 10,000,000 bytes. A report of 4,000,000 at clock 10,000 sets the baseline. A report of 4,150,000 at 10,300 is too early, so speed stays 0 and the seconds left are -1. A report of 4,600,000 at 11,200 gives 600,000 bytes in 1,200 milliseconds, so the speed is 500,000 bytes per second. There are 5,400,000 bytes left, which is 10.8 seconds, returned as 11. Under the present lines the same three calls leave only 4,600,000 in progress and no trace of the pace.

If the next report is 4,900,000 at 12,200, the new measurement is 300,000 bytes per second and the average with 500,000 gives 400,000. The 5,100,000 bytes left then take 12.75 seconds, returned as 13. I round up on purpose, so that a transfer with bytes outstanding never claims zero seconds. Zero is kept for the case where progress has reached a known length, and -1 covers an unknown length or a speed that is not measured yet. The length check comes before the speed check, so a finished item still answers 0 after its speed has been cleared.

Progress can also go backwards, for instance when a file is fetched again from the start. A negative difference would produce a negative speed, so a count below the baseline simply becomes the new baseline and resets the speed. The value stored in progress is exactly what the caller passed in every case; only the estimate reacts.

State changes need the same care. If an item is paused for ten minutes and then continued, the pause would be counted as transfer time and the first speed after it would be close to nothing. Therefore setState drops the estimate when the state differs from the current one. I compare first because a caller may well set the same state with every progress report, and an unconditional reset would then keep the speed at zero forever. The comparison also avoids naming particular states, so queued, stopped and failed items all behave alike.

For the clock I use System.nanoTime scaled to milliseconds. The wall clock can be moved by the user or by network time in the middle of a transfer, which would distort the interval or turn it negative. The calculation itself takes the time as an argument and is package-private, so a test can supply exact times instead of sleeping.

The class is Serializable, and a baseline taken from one process's clock means nothing in another, so the new fields are transient. Field initialisers do not run when such an object is read back, so I rely on default values: a false flag means there is no baseline, and a speed of 0 means it is not measured. A sentinel such as -1 in the time field would come back as 0 and be mistaken for a real baseline. New non-private methods do alter the version number Java computes for a class that declares none, so it still has to be checked that no serialized record is kept across app updates. The program also copies these records into MItem, which is probably the durable form.

One limit remains. The speed moves only when setProgress or setState is called, so if reports stop entirely while the state stays the same, the last value is still returned. Making the getter consult the clock would let it decay, but reading a property would then give varying answers between reports. A stalled connection probably ends in an error, which changes the state and clears the value, so I accept this.

Tests should drive the package-private method after setting progress and pin down the sequence above: nothing measured before a full second, 500,000 and 11, then 400,000 and 13. They should also cover a count that drops, an unknown length giving -1, a completed file giving 0, a repeated identical state keeping the speed, a different state clearing it, and a serialization round trip that returns with progress intact and no speed. Calls to setProgress in such tests take a real baseline themselves, so each needs a state change or supplied times well beyond the clock's current reading.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one download item: its identity, source URL, local file name and save
- * path, byte counts, flags and display text, read and written through plain accessors. The
+ * path, byte counts, flags and display text, read and written through plain accessors, except that
+ * setProgress and setState also maintain a transfer speed estimate that is never serialized. The
  * constructor taking an MItem copies that item's stored fields in one step, while the no-argument
  * constructor leaves every field at its declared default. Equality and hashing look only at
  * itemId, so two records with the same id count as the same download even if every other field
@@ -18,6 +19,12 @@
 public class DownloadInfo implements Serializable {
 
     /**
+     * Shortest time between two speed measurements; reports that come sooner are too close
+     * together to give a steady value.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+    /**
      * The only field used by equals and hashCode.
      */
     private long itemId;
@@ -33,6 +40,18 @@
     private long progress;
 
     private long fileLength;
+
+    /**
+     * Speed estimate in bytes per second, 0 while nothing has been measured. This and the three
+     * baseline fields below are transient, so their Java defaults must mean "no estimate".
+     */
+    private transient long speed;
+
+    private transient boolean hasSample;
+
+    private transient long sampleTime;
+
+    private transient long sampleProgress;
 
     private String fileUrl;
 
@@ -141,9 +160,41 @@
         return progress;
     }
 
-    //设置下载进度
+    //设置下载进度,同时更新下载速度
     public void setProgress(long progress) {
         this.progress = progress;
+        updateSpeed(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Current speed in bytes per second, or 0 when it has not been measured since the download
+     * state last changed.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Measures the speed from the bytes received since the last baseline. The first report, and
+     * any report below the baseline, only sets a new baseline, so bytes that were already there
+     * are not counted as transferred. now is in milliseconds from a clock that never goes back.
+     */
+    void updateSpeed(long now) {
+        if (!hasSample || progress < sampleProgress) {
+            hasSample = true;
+            sampleTime = now;
+            sampleProgress = progress;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (progress - sampleProgress) * 1000L / elapsed;
+        speed = speed == 0 ? measured : (speed + measured) / 2;
+        sampleTime = now;
+        sampleProgress = progress;
     }
 
     //返回文件下载大小
@@ -156,6 +207,23 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Estimated seconds until the download completes, rounded up; 0 when all bytes are there and
+     * -1 when the file length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        if (progress >= fileLength) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (fileLength - progress + speed - 1) / speed;
+    }
+
     //返回是否自动续传
     public boolean isAutoResume() {
         return autoResume;
@@ -275,6 +343,11 @@
     }
 
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            //状态改变后重新计算速度
+            hasSample = false;
+            speed = 0;
+        }
         this.state = state;
     }
 
